Checking whether a scanned page is a separator page can alter the page itself. When the page is already in the monochrome form the check works on, the noise cleaning along candidate borders is written straight into the caller's image. Small gaps are filled and specks removed in a scan that may still be stored or checked again. The check must leave the passed image exactly as it was, with debug logging on or off. Which border points are found for a candidate, their order and the assumed corners must stay as they are today.

The starting point is the comment above the convert call in isSeparatorPage. It says outright that a page which already fits comes back as the caller's own image, and that border cleaning later writes into it. So a method that reads like a plain question has a side effect on its argument, and only for one kind of input. A page that needs converting is safe, because the cleaning lands on the converted image. A page that is already monochrome is not.

The write itself happens at the end of clean. It reads one line of samples from the raster, fixes them in an array, and puts the array back with setSamples. cleanImage calls it four times per candidate: the top row, the left column, the row at y + height and the column at x + width. After that, getHorizontalIntersections and getVerticalIntersections read the same four lines again from the raster. The image serves only as a place to hand the cleaned samples from one step to the next, and that hand-over is the whole cause of the problem.

It matters because the page has a life after the check. The stapling function keeps an instance of this class as its page separator algorithm, and the algorithm factory hands one out too. Both probably go on to use the very pages they ask about. An ordinary page with a dense dark block can be cleaned just as a real separator page can, so a normal document may lose or gain pixels without anybody asking for it. A second check of the same image also starts from pixels that differ from the first.

Debug logging makes it a little stranger. According to its own description, isSeparatorPage stops at the first passing candidate in normal use but goes through all candidates when debug logging is on. So today the amount of the caller's image that gets rewritten can depend on the log level. A diagnostic setting should not have a say in what a scan looks like afterwards.

A small example shows the damage. Take a candidate at x 100, y 200, 300 wide and 250 high, whose top row starts with the samples 1, 1, 0, 0, 1, 1. The gap of two white pixels is filled, so the array becomes 1, 1, 1, 1, 1, 1, and setSamples then turns the pixels at (102, 200) and (103, 200) black in the page. With the new code the array is cleaned in exactly the same way and the scan sees the same six ones, but the page still holds 0 at both positions.

The shortest remedy would be to copy the whole page before starting. I decide against it. It duplicates a full raster for each page that already fits, only to protect a few lines of pixels, and it keeps the habit of passing results through an image, so the next change to this code could bring the fault back. Saving the four lines and restoring them afterwards is worse still, since every way out of detectTriangle would have to remember to do it.

Instead I let the cleaned samples live where they are needed. A small private class, BorderLine, stands for one side of a candidate area. Its constructor works out where the line lies, copies its samples out of the raster and cleans that copy. clean then takes only the array, so it no longer has an image to write to. With setSamples gone and cleanImage with it, this border code has no write to the page left.

Once a line knows its position and direction, the two intersection methods have no reason to be separate. They differ only in which coordinate moves along the line. xAt and yAt answer that, and a single getIntersections covers all four sides. The loop compares each sample with the one before it. That is the same as today's tracking of the last colour, because last always equals the previous sample when the next one is examined, and the first pixel still never counts.

The order argument goes away as well. The four calls in detectIntersections always pair the bottom with RIGHT and the left side with BOTTOM, while the top and right sides are passed the order that does not swap. So whether to swap follows from the side alone. I keep the condition that exactly two points were found, including the two assumed corners, because swapping the last two of three or four points would be a different behaviour.

To check this with values, take the same area and a bottom row that changes colour at x 180 and x 220. Today y is 200 + 250, so the points (180, 450) and (220, 450) are added and then swapped, which leaves 220 before 180. In the new code xAt(80) and xAt(120) give the same two points, and the bottom side swaps them likewise. If the left column has no change, both versions add (100, 200) and (100, 450) as assumed corners and then swap them, so the lower one comes first.

One thing needs care: today all four lines are cleaned before any is read, whereas now each is cleaned on its own. That only matters if lines share pixels. The top row and the left column share the corner at area.x, area.y, but the loops in clean start at index 1, so neither pass ever changes that pixel. The bottom row lies at y + height, one below the last pixel of either column, and the right column lies at x + width, one past the end of either row. Within one candidate the result is therefore the same.

Between candidates, a line cleaned for one area could in principle be read again for another. I expect that the areas never overlap, because they are built from separate runs of the projections, but that still has to be checked against how the runs are formed. If two areas ever did share border pixels, the second would now be judged by the scan itself and not by what the first one left behind, which is the better rule anyway.

The remaining work is in the comments. The file header and the description of detectTriangle both speak of cleaning on the page, and the note at the convert call describes the very side effect that goes away. That note is still worth keeping in a new form, because the image can still be the caller's own and whoever works on this method next should know that it may only be read. I also state the promise in the description of isSeparatorPage, where a caller would look for it.

A test should use a page that is already in the min-is-white monochrome form, since any other page is converted first and would hide the fault. It should draw a dense shape with one-pixel and two-pixel gaps and specks along its border lines, take a copy of all samples, call isSeparatorPage and compare every sample afterwards. A second call on the same image should give the same answer as the first. A page with a clean triangle mark and one with a filled rectangle should keep their present answers, and the pixel comparison is worth repeating with debug logging on.

@@ -2,10 +2,10 @@
  * Decides whether a scanned page is a separator page by looking for a triangle mark. The page is
  * made 1-bit black-on-white and eroded. Its row and column projections are split into runs longer
  * than 1.2 cm, and each row run crossed with each column run becomes a candidate rectangle in a
- * queue. Dense candidates are tested by cleaning their border on the monochrome page, collecting
- * the points where the border changes colour and checking the three longest sides of the resulting
- * polygon as a triangle; sparse candidates are split again. With debug logging on, each stage is
- * also saved as a PNG.
+ * queue. Dense candidates are tested by copying their border lines from the monochrome page,
+ * cleaning the copies, collecting the points where they change colour and checking the three
+ * longest sides of the resulting polygon as a triangle; sparse candidates are split again. The
+ * page itself is only read. With debug logging on, each stage is also saved as a PNG.
  */
 package de.brivetor.client.ioutil.imaging.datev;
 
@@ -85,7 +85,8 @@
 
     /**
      * Returns true at the first candidate that passes; with debug logging on it goes through all
-     * candidates so each one is drawn.
+     * candidates so each one is drawn. The given page keeps its pixels either way, because noise is
+     * only cleaned in copies of the border lines.
      */
     @Override
     public boolean isSeparatorPage(BufferedImage page, int dpi) {
@@ -93,8 +94,8 @@
 
         writeDebug(page, "source");
 
-        // When the page already fits, this is the caller's own image, and border cleaning in
-        // detectTriangle later writes into it.
+        // When the page already fits, this is the caller's own image, so everything below may only
+        // read it and must never write into it.
         page = MonochromeMinIsWhiteColorModel.convert(page, true);
 
         writeDebug(page, "monochrome");
@@ -233,76 +234,36 @@
     }
 
     /**
-     * Adds a point wherever the top row, or the bottom row at y + height, changes colour, so the
-     * first pixel never counts. A side without a change gets both end corners, flagged as assumed.
-     * When this side produced exactly two points and order is RIGHT, they are swapped so they run
-     * right to left.
-     */
-    private static void getHorizontalIntersections(
+     * Adds a point wherever the cleaned border line on the given side changes colour, so its first
+     * pixel never counts. A side without a change gets both end corners, flagged as assumed. Lines
+     * are read from left to right or from top to bottom; when the bottom or the left side produced
+     * exactly two points, they are swapped so they follow the clockwise walk around the area.
+     */
+    private static void getIntersections(
             BufferedImage source,
             Rectangle area,
             IntersectionList intersections,
-            Intersection.Side side,
-            Intersection.Side order) {
-
-        assert side == Intersection.Side.TOP || side == Intersection.Side.BOTTOM;
-        assert order == Intersection.Side.LEFT || order == Intersection.Side.RIGHT;
+            Intersection.Side side) {
+
+        BorderLine line = new BorderLine(source, area, side);
+        int length = line.length();
 
         int countBefore = intersections.size();
-        int y = area.y + (side == Intersection.Side.TOP ? 0 : area.height);
-        int[] samples = source.getRaster().getSamples(area.x, y, area.width, 1, 0, (int[]) null);
-        int last = samples[0];
-        for (int x = area.x; x < area.x + area.width; x++) {
-            if (samples[x - area.x] != last) {
-                intersections.add(x, y, side);
-                last = samples[x - area.x];
+        for (int i = 1; i < length; i++) {
+            if (line.changesAt(i)) {
+                intersections.add(line.xAt(i), line.yAt(i), side);
             }
         }
 
         int found = intersections.size() - countBefore;
         if (found == 0) {
-            intersections.add(area.x, y, side).setAssumedAligned(true);
-            intersections.add(area.x + area.width, y, side).setAssumedAligned(true);
+            intersections.add(line.xAt(0), line.yAt(0), side).setAssumedAligned(true);
+            intersections.add(line.xAt(length), line.yAt(length), side).setAssumedAligned(true);
             found = 2;
         }
 
-        if (order == Intersection.Side.RIGHT && found == 2) {
-            intersections.swapLast2Items();
-        }
-    }
-
-    /**
-     * Column version of the horizontal scan: it reads the left column or the one at x + width, and
-     * with exactly two points and order BOTTOM it swaps them to run bottom to top.
-     */
-    private static void getVerticalIntersections(
-            BufferedImage source,
-            Rectangle area,
-            IntersectionList intersections,
-            Intersection.Side side,
-            Intersection.Side order) {
-
-        assert side == Intersection.Side.LEFT || side == Intersection.Side.RIGHT;
-        assert order == Intersection.Side.TOP || order == Intersection.Side.BOTTOM;
-
-        int countBefore = intersections.size();
-        int x = area.x + (side == Intersection.Side.LEFT ? 0 : area.width);
-        int[] samples = source.getRaster().getSamples(x, area.y, 1, area.height, 0, (int[]) null);
-        int last = samples[0];
-        for (int y = area.y; y < area.y + area.height; y++) {
-            if (samples[y - area.y] != last) {
-                intersections.add(x, y, side);
-                last = samples[y - area.y];
-            }
-        }
-
-        int found = intersections.size() - countBefore;
-        if (found == 0) {
-            intersections.add(x, area.y, side).setAssumedAligned(true);
-            intersections.add(x, area.y + area.height, side).setAssumedAligned(true);
-            found = 2;
-        }
-        if (order == Intersection.Side.BOTTOM && found == 2) {
+        boolean walkedBackwards = side == Intersection.Side.BOTTOM || side == Intersection.Side.LEFT;
+        if (walkedBackwards && found == 2) {
             intersections.swapLast2Items();
         }
     }
@@ -315,10 +276,10 @@
     private static void detectIntersections(BufferedImage source, Rectangle area, IntersectionList intersections) {
         intersections.clear();
 
-        getHorizontalIntersections(source, area, intersections, Intersection.Side.TOP, Intersection.Side.LEFT);
-        getVerticalIntersections(source, area, intersections, Intersection.Side.RIGHT, Intersection.Side.TOP);
-        getHorizontalIntersections(source, area, intersections, Intersection.Side.BOTTOM, Intersection.Side.RIGHT);
-        getVerticalIntersections(source, area, intersections, Intersection.Side.LEFT, Intersection.Side.BOTTOM);
+        getIntersections(source, area, intersections, Intersection.Side.TOP);
+        getIntersections(source, area, intersections, Intersection.Side.RIGHT);
+        getIntersections(source, area, intersections, Intersection.Side.BOTTOM);
+        getIntersections(source, area, intersections, Intersection.Side.LEFT);
 
         // Assumed corners are dropped from the front until six points remain; any other count is
         // left for checkPoints to reject or accept.
@@ -333,12 +294,11 @@
     }
 
     /**
-     * Reads the area's border on the monochrome page after cleaning it there. The area passes only
-     * with six border points whose three longest joining segments meet at angles that Triangle
-     * accepts.
+     * Reads the area's border from the monochrome page, which stays as it is; noise is cleaned in
+     * the copied border lines. The area passes only with six border points whose three longest
+     * joining segments meet at angles that Triangle accepts.
      */
     private static boolean detectTriangle(BufferedImage original, BufferedImage eroded, Rectangle area, BufferedImage debug) {
-        cleanImage(original, area);
         IntersectionList intersectionList = new IntersectionList();
         detectIntersections(original, area, intersectionList);
 
@@ -367,24 +327,51 @@
         return new Triangle(lines).isValid();
     }
 
-    private static void cleanImage(BufferedImage image, Rectangle area) {
-        Rectangle sampleLine = new Rectangle(area.x, area.y, area.width, 1);
-        clean(image, sampleLine);
-        sampleLine = new Rectangle(area.x, area.y, 1, area.height);
-        clean(image, sampleLine);
-        sampleLine = new Rectangle(area.x, area.y + area.height, area.width, 1);
-        clean(image, sampleLine);
-        sampleLine = new Rectangle(area.x + area.width, area.y, 1, area.height);
-        clean(image, sampleLine);
+    /**
+     * One side of a candidate area: the top row, the bottom row at y + height, the left column or
+     * the right column at x + width. The samples are a cleaned copy, so the page is only read.
+     * Index 0 is the left or upper end of the line.
+     */
+    private static class BorderLine {
+        private final boolean horizontal;
+        private final int x;
+        private final int y;
+        private final int[] samples;
+
+        BorderLine(BufferedImage source, Rectangle area, Intersection.Side side) {
+            horizontal = side == Intersection.Side.TOP || side == Intersection.Side.BOTTOM;
+            x = area.x + (side == Intersection.Side.RIGHT ? area.width : 0);
+            y = area.y + (side == Intersection.Side.BOTTOM ? area.height : 0);
+            int width = horizontal ? area.width : 1;
+            int height = horizontal ? 1 : area.height;
+            // without a target array the raster fills a new one, which is ours to change
+            samples = source.getRaster().getSamples(x, y, width, height, 0, (int[]) null);
+            clean(samples);
+        }
+
+        int length() {
+            return samples.length;
+        }
+
+        // The index may equal the length, which gives the corner just past the line.
+        int xAt(int index) {
+            return horizontal ? x + index : x;
+        }
+
+        int yAt(int index) {
+            return horizontal ? y : y + index;
+        }
+
+        boolean changesAt(int index) {
+            return samples[index] != samples[index - 1];
+        }
     }
 
     /**
      * Removes short noise along one border line so that colour changes mark real edges. A sample
      * of 1 is black and 0 is white in this palette, and the first and last samples never change.
      */
-    private static void clean(BufferedImage image, Rectangle sampleLine) {
-        int band = 0;
-        int[] samples = image.getRaster().getSamples(sampleLine.x, sampleLine.y, sampleLine.width, sampleLine.height, band, (int[]) null);
+    private static void clean(int[] samples) {
         // Fills white gaps of one or two pixels between black: [1,0,0,1] becomes [1,1,1,1],
         // because filling index 1 lets index 2 see black on its left.
         for (int i = 1; i < samples.length - 1; i++) {
@@ -396,7 +383,6 @@
             if (samples[i] == 1 && samples[i - 1] == 0 && (samples[i + 1] == 0 || (i < samples.length - 2 && samples[i + 2] == 0)))
                 samples[i] = 0;
         }
-        image.getRaster().setSamples(sampleLine.x, sampleLine.y, sampleLine.width, sampleLine.height, band, samples);
     }
 
     /**
